A category response can hold entries with no thumbnail or no name, which cannot be displayed. Every screen that shows categories has to filter them itself and cope with a missing list. The response should offer the displayable categories directly, never as null.

Categories exposes the parsed "data" array as the public field items. Each CategoriesItem already knows whether it can be shown: isValid returns true only when both thumbnail and categoryName are non-empty. Nothing on the response uses that check, though. The category adapter loads data.thumbnail and falls back from langText to categoryName, so an invalid entry probably ends up as an empty cell. Today every consumer has to loop over items, call isValid, and guard against items being null. items can be null when the JSON has no "data" array, or when the Parcel constructor reads back a list that was written as null.

I want a single accessor on Categories that returns only the valid items. I do not want to filter items in place during parsing or unparcelling. items is a public field that Gson fills and writeToParcel writes out, and count and the paging fields describe the full server page. Mutating it would quietly change what gets parcelled and could confuse paging logic. A separate filtered copy keeps the stored data exactly as the server sent it and leaves the Parcel format unchanged. The method is a plain getter, and Gson maps fields rather than methods, so the JSON mapping is not affected either.

There are three edge cases. When items is null or empty, the method returns Collections.emptyList() so callers never have to null-check. A null element inside the list is skipped rather than dereferenced. Because isValid relies on TextUtils.isEmpty, items whose strings Gson leaves null are treated as invalid instead of throwing. Two imports, ArrayList and Collections, are needed next to the existing List import.

Here is an example. Take items holding A with thumbnail "a.jpg" and categoryName "Nature", and B with thumbnail "" and categoryName "City". Today a caller reading items gets both A and B. The new accessor returns just [A]. With items null, reading the field gives null today, while the accessor gives an empty list. A test should pin down both cases, check that a null entry is skipped, and confirm that items still holds both A and B afterwards.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.prisanex.wau.bean.AdHolderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Categories extends PagedResponse<List<Categories.CategoriesItem>> implements Parcelable {
@@ -26,6 +28,24 @@
     public List<CategoriesItem> items;
 
     public Categories() {
+    }
+
+    /**
+     * Returns the items that can be shown, skipping any whose thumbnail or category name is
+     * missing. Never returns null: a missing list gives an empty list, and null entries are
+     * skipped. The returned list is a copy, so items itself is left untouched.
+     */
+    public List<CategoriesItem> getValidItems() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CategoriesItem> valid = new ArrayList<>(items.size());
+        for (CategoriesItem item : items) {
+            if (item != null && item.isValid()) {
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     protected Categories(Parcel in) {
